The draft post lives for the whole process, but there is no direct way to find out whether it holds any content, nor to throw it away once it has been published or abandoned. Let callers ask whether there is something worth restoring, and discard the draft in one step without disturbing lists or text they still use. Existing storing and reading stay as they are.

The header comment describes one process-wide holder for a draft post, filled either all at once through saveData or piece by piece through the setters, and read back from a single instance. That covers storing and reading, but says nothing about the end of a draft's life. Because the instance lasts as long as the process and keeps the references it was given, cover, media and text stay reachable until someone overwrites them. The only way to empty it today is to pass a row of nulls to saveData or call each setter in turn, and the only way to learn whether it holds anything is to inspect each value.

I want both answers to live in the holder, since it knows which fields make up a draft. For the question, I add hasDraft, computed from the fields rather than from a flag set on saving. A flag would need upkeep in every setter, and it would go stale anyway: the comment states that later changes to a passed list or Editable show up here, so a user who deletes all the text changes the draft without any call reaching this class. Looking at the current contents follows such changes by itself.

What counts as content needs care. A non-null cover, video or voice counts. Images, topics and text count only when non-empty, because a screen can easily hand over an empty list or an empty Editable. The post type alone does not count, as it says what kind of post was begun and not that anything was put into it. Text made only of spaces does count, since I would rather offer to restore it than silently judge it worthless.

For discarding, I add clearDraft, which sets the six references to null and the type to 0, the value an int field has before anything is stored. It must not call clear on the lists or the Editable: those objects belong to whoever passed them, and emptying them could wipe a screen that is still showing them. Spelling out the assignments also reads better than a saveData call with six positional nulls.

Take a draft of type 2 with an empty image list and everything else null. Today a caller gets 2 from getPostType and has to examine the rest itself; with the new method, hasDraft gives false. With the text "hello" added, it gives true, and after clearDraft it gives false again while getPostType returns 0 and the caller's own Editable still reads "hello". A test should pin those results, plus the case where the text is emptied after being stored. Nothing calls clearDraft by itself, so the posting screens probably need to adopt it after a successful publish; that still has to be checked. The header comment should mention both abilities.

@@ -2,7 +2,8 @@
  * Process-wide holder for one draft post: its type, cover, images, video, voice, text and topics.
  * Callers store everything at once with saveData, or piece by piece with the setters, and read it
  * back from the single instance returned by getInstance. The fields keep the references passed in,
- * so later changes to a passed list or Editable show up here.
+ * so later changes to a passed list or Editable show up here. The draft stays until it is
+ * overwritten or dropped with clearDraft; hasDraft tells whether there is anything to restore.
  */
 package com.prirotia.breakpattern.ui.post;
 
@@ -55,6 +56,33 @@
         this.voiceInfo = voiceInfo;
         this.editable = editable;
         this.topicBeanList = topicBeanList;
+    }
+
+    /**
+     * Tells whether the draft holds any content right now. The post type alone does not count, and
+     * neither does an empty list or an empty text.
+     */
+    public boolean hasDraft() {
+        return coverInfo != null
+                || videoInfo != null
+                || voiceInfo != null
+                || (imageInfos != null && !imageInfos.isEmpty())
+                || (editable != null && editable.length() > 0)
+                || (topicBeanList != null && !topicBeanList.isEmpty());
+    }
+
+    /**
+     * Drops the draft and resets the post type to 0. Only the references are released: the lists
+     * and the Editable belong to the callers and keep their contents.
+     */
+    public void clearDraft() {
+        this.postType = 0;
+        this.coverInfo = null;
+        this.imageInfos = null;
+        this.videoInfo = null;
+        this.voiceInfo = null;
+        this.editable = null;
+        this.topicBeanList = null;
     }
 
     public int getPostType() {
